When a beacon UUID is rejected, the form only says "Invalid UUID", even if the user simply typed too few or too many characters. The error should give the entered length and the required one, because miscounting a 32-character value by hand is easy.

The UUID check in isValidBeaconInfo folds several conditions into one: the length has to be 32, the value must not be all zeros, and it has to convert to 16 bytes. Whichever one fails, the field gets the same text, "Invalid UUID". For a wrong length that is the least helpful answer, since the code has just compared the length and then throws the number away. The user is left counting a long run of hex digits to find out whether one is missing or one is extra.

I keep the condition's meaning and change only the wording of the error. The text comes from a small private method that looks at the length again. Splitting the condition into separate branches would also work, but each branch would have to repeat the focus handling and the isValidConfigure assignment. The required length now appears in both the check and the message, so I give it one constant, so that the two cannot drift apart.

With 31 characters, the present lines show "Invalid UUID"; the new lines show "Invalid UUID: length is 31, must be 32". A UUID written with its four hyphens has 36 characters and gets "Invalid UUID: length is 36, must be 32", which hints at the separators. An empty value keeps the plain text, because a length of 0 tells nobody anything new. So does a 32-character value that is all zeros, because there the length is right and quoting it would mislead. A null value also gets the plain text, since TextUtils.isEmpty covers it before the length is read.

The configure screens call isValidBeaconInfo and keep its result as a Boolean; that result is the same for every input, and only the text on the UUID field differs. Tests should pin down the message for 31, 33 and 0 characters and for 32 zeros, along with a false result in each case.

@@ -35,6 +35,9 @@
  */
 public class BeaconBaseActivity extends BaseActivity
 {
+    //---- Number of hex characters in a complete UUID
+    private static final int UUID_LENGTH = 32;
+
     //---- EditTexts
     protected EditText et_configureBeaconTxRxPower;
     protected EditText et_configureBeaconAdvrtiseIntrvl;
@@ -344,12 +347,12 @@
 
             // UUID must be 32 characters that convert to 16 bytes and must not be all zeros.
             if (!(!TextUtils.isEmpty(uuid)
-                    && uuid.length() == 32
+                    && uuid.length() == UUID_LENGTH
                     && !uuid.equals("00000000000000000000000000000000")
                     && ByteUtility.hexStringToByteArray(uuid).length == 16))
             {
                 //---- If UUID count not equal to Particular length
-                et_configureBeaconUUID.setError("Invalid UUID");
+                et_configureBeaconUUID.setError(getUuidError(uuid));
                 et_configureBeaconUUID.setFocusable(true);
                 et_configureBeaconUUID.requestFocus();
                 isValidConfigure = false;
@@ -366,6 +369,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * To build the error for a rejected UUID, with its length when that is what is wrong
+     */
+    private String getUuidError(String uuid)
+    {
+        // An empty UUID, or one of the right length that fails another check, gets the plain text.
+        if (TextUtils.isEmpty(uuid) || uuid.length() == UUID_LENGTH)
+            return "Invalid UUID";
+
+        return "Invalid UUID: length is " + uuid.length() + ", must be " + UUID_LENGTH;
     }
 
     /**
